Every time the USDT address list reloads, after opening the screen, after an address is added or after a delete, the list builds a new layout manager and throws away all its row views. Each refresh then inflates every row again and jumps back to the top. Reloads should reuse the rows already on screen and keep one layout for the screen's lifetime.

Each successful load lands in the UsdtView callback's onSuccess(UsdtModel). It builds a fresh UsdtAdapter, which is needed because the response list is handed to the constructor. It also builds a new LinearLayoutManager and installs both with setLayoutManager and setAdapter. setAdapter treats the new adapter as incompatible with the old one. That removes and recycles every attached row and detaches the recycled view pool, so every visible row is inflated again on each reload. The new layout manager also drops the scroll position. Reloads happen on the "刷新" event from the add screen and after every delete, so this is the list's most frequent work.

I am keeping the new adapter per load. It is the only way I know to hand UsdtAdapter fresh data, and the row-position lookup in the delete dialog relies on rows matching usdtBean. The layout manager, though, has no reason to change, so I set it once in initView right after recyclerview is found. Installing the adapter then goes through recyclerview.swapAdapter(usdtAdapter, false). With false, RecyclerView treats the swap as a full data change. It keeps the attached holders and the pool and rebinds them through the new adapter instead of inflating new ones. Every adapter here is the same UsdtAdapter class, so the old holders should fit the new one. I move setOnItemClickListener ahead of the swap, so the listener is set before any rebinding whether the adapter reads it at bind time or at click time.

Take five addresses where the user deletes the third. Today the reload creates a new layout manager, discards the five row views and inflates four new ones, and a scrolled list snaps to the top. With the new lines the same layout manager stays, four of the existing holders are rebound, one goes back to the pool, and the scroll position is kept where it can be. The first load has no previous adapter, and swapAdapter simply installs one. A null data list still yields an adapter with zero rows, as the existing comment says.

A test should check that the RecyclerView keeps the same layout manager instance across two loads. It should also check that after a reload the displayed row count equals the new response size. Clicking a row after a reload should still delete the usdtId at that position in the latest usdtBean.

@@ -88,13 +88,12 @@
                 usdtBean = usdtModel;
 
                 // A new adapter is set on every load, so rows match the latest response; a null
-                // data list shows zero rows.
+                // data list shows zero rows. Swapping it in without clearing the existing views
+                // lets rows already on screen be rebound instead of inflated again, and the
+                // layout manager set in initView is kept across loads.
                 usdtAdapter = new UsdtAdapter(getApplicationContext(), usdtModel.getData());
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerview.setLayoutManager(mLayoutManager);
-                recyclerview.setAdapter(usdtAdapter);
                 usdtAdapter.setOnItemClickListener(UsdtActivity.this);
+                recyclerview.swapAdapter(usdtAdapter, false);
             }
 
             @Override
@@ -121,6 +120,8 @@
     private void initView() {
         mTitleBar = findViewById(R.id.titlebar);
         recyclerview = findViewById(R.id.recyclerview);
+        // One layout manager for the screen's lifetime; each load only swaps the adapter.
+        recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mTitleBar.setTitle(getResources().getString(R.string.usdt), ITitleBarLayout.Position.MIDDLE);
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
